Leaving the language screen always restarts the app, by back navigation or by the back icon, even when the user only looked at the list. The place they came from is lost for nothing. Tapping the language already in use also restarts the app when that language is ar or iw.

Leaving should return to the previous screen unless the language has really changed since the screen was opened, including when the screen is recreated in between, for example by rotation. If no previous screen exists, home should still open. Tapping the current language should do nothing. Real switches involving ar or iw must still restart at once.

Both ways out of this screen end in restartApp without any condition. The ivBack listener calls it directly, and onBackPressed calls it straight after the superclass call. The class comment says that restartApp reopens CalenderHomeActivity in a fresh task, so whatever was open underneath is discarded. That is sensible after a language change, because screens created earlier still hold text in the old language. It is wasteful when nothing changed, because the user probably came from a settings screen and expects to land there again.

The cause is that the activity does not remember enough. The only thing it keeps from entry is isCurrentCodeIsAr, a Boolean that says whether the stored language was ar or iw. That answers whether a tap must restart at once, but it cannot answer whether the language differs now from what it was on entry. Going from en to fr leaves the flag false, and so does doing nothing at all.

I therefore keep the code itself in entryCode and derive the ar or iw question from it through isRightToLeft. This replaces the Boolean instead of adding a second piece of entry state beside it. On leaving, needsRestartOnLeave compares appSharePrefs.currentCodeLang with entryCode. The alternative is a flag that the click handler sets on each change, but it would stay set when someone taps fr and then goes back to en. In that case the screens underneath already match the stored language, and comparing codes gives the right answer.

Recreation needs care. If a user opens the screen in en, taps fr and rotates the device, the new activity instance runs initialize again and the preferences already hold fr. Reading the entry language afresh at that point would make fr look like the starting language, and leaving would wrongly skip the restart. So entryCode goes into the instance state, and initialize only sets it from the preferences when nothing was restored.

The restore happens in onCreate before the superclass call. The base class probably calls initialize from its own onCreate, so restoring afterwards would be too late for the check in initialize. Reading a string from the bundle does not depend on anything the superclass sets up, so the early read is safe.

I keep entryCode nullable and do not turn a missing preference into en. The list marks en by default when nothing is stored, but that does not prove the app is running in en, since it may be following the device language. With null kept as null, tapping en counts as a real choice: it is stored and applied, and leaving restarts the app. This is also why a separate isEntryCodeRestored flag exists, because a restored null has to be told apart from no restored state.

The tap handler gets an early return when the tapped entry's code equals the stored one. At present a user whose language is ar and who taps ar again goes through the whole handler and hits the restart condition, because isCurrentCodeIsAr is true. Nothing has changed, yet the task is rebuilt. I compare against the preference and not against currentIndexSelect, because the marked position can be the en default with nothing stored, and that tap must still go through.

Take the simplest input: the stored code is en, the user opens the screen and presses back. Today onBackPressed finishes the screen and then calls restartApp, so home opens in a fresh task. With the new check, entryCode is en and currentCodeLang is en, so needsRestartOnLeave returns false as long as the screen is not the task root, and only the superclass call runs. If the user taps fr first, the comparison is fr against en, the result is true, and home is reopened as it is now.

For the immediate restart, starting in en and tapping ar still restarts in the handler, because the newly stored code satisfies isRightToLeft. Starting in ar and tapping en does too, because entryCode is still ar. Moving from ar to iw also restarts, as it does under the present condition. I leave that case alone, because the text changes even though both codes are treated the same way.

One case would get worse if I compared only the codes. If this activity is the root of its task, finishing it leaves no screen behind it and the user drops out of the app, whereas today home opens. So needsRestartOnLeave also returns true when isTaskRoot is true. In onBackPressed I evaluate it before the superclass call, because that call finishes the screen and I do not want the answer to depend on the state after it.

I keep the call to super.onBackPressed instead of sending both exits through one shared function. The superclass may do more than finish the screen, and dropping the call would change that silently. The icon has no such inherited behaviour, so it chooses between restartApp and finish. Keeping restartApp itself unconditional also means that its name still describes what it does and that anything else calling it gets the same result. The class comment has to change as well, since it currently promises a restart on every back navigation.

Tests should pin down leaving through both exits with the code unchanged, and leaving after en to fr, with and without a recreation in between. They should also cover en to fr and back to en, which must not restart, and a tap on ar while ar is stored, which must neither restart nor write the preference. Two more cases deserve a check: tapping en with no stored language must store en, and leaving as the task root must still open CalenderHomeActivity. The instance state case matters most, because it is the one that a quick manual check of the back button would miss.

@@ -2,13 +2,16 @@
  * Shows the language list and applies a chosen language at once. initialize loads the list through
  * the view model and marks the entry whose code matches the stored one, defaulting to en. It also
  * wires the adapter callback, which moves the single selection, stores the new code, calls
- * LanguageUtils.changeLanguage and redraws. restartApp reopens CalenderHomeActivity in a fresh
- * task. It runs on back navigation, on the back icon, and right away when the stored language
- * before or after a change is ar or iw.
+ * LanguageUtils.changeLanguage and redraws. A tap on the language already stored does nothing.
+ * restartApp reopens CalenderHomeActivity in a fresh task. It runs right away when the language on
+ * entry or the newly chosen one is ar or iw. Otherwise it runs on back navigation and on the back
+ * icon, but only when the stored language differs from the one on entry or when this screen is the
+ * root of its task.
  */
 package com.ralrazo.event.schedule.todo.ui.setting.language
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,13 +29,34 @@
 class LanguageActivity :
     Hilt_LanguageActivity<LanguageViewModel, ActivityLanguageBinding>(LanguageViewModel::class) {
 
+    companion object {
+        private const val KEY_ENTRY_CODE = "entry_code"
+    }
+
     /**
-     * Set once in initialize from the language stored on entry. Because of this, switching away
-     * from ar or iw also triggers a restart.
+     * Language stored when the screen was first opened, or null when none was stored. It is kept
+     * in the instance state, so a change made before a rotation still counts as one afterwards.
      */
-    private var isCurrentCodeIsAr: Boolean = false
+    private var entryCode: String? = null
+
+    /** Tells a restored null entryCode apart from a first start. */
+    private var isEntryCodeRestored: Boolean = false
     private var languageAdapter: LanguageAdapter? = null
     private var currentIndexSelect: Int = 0
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the superclass call, so the value is in place when initialize runs.
+        if (savedInstanceState != null) {
+            entryCode = savedInstanceState.getString(KEY_ENTRY_CODE)
+            isEntryCodeRestored = true
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_ENTRY_CODE, entryCode)
+    }
 
 
     override fun initialize() = with(viewBinding) {
@@ -45,11 +69,13 @@
 
 
         languageAdapter = LanguageAdapter(viewModel.listLanguage)
-        isCurrentCodeIsAr = appSharePrefs.currentCodeLang == "ar" ||
-                appSharePrefs.currentCodeLang == "iw"
+        if (!isEntryCodeRestored) entryCode = appSharePrefs.currentCodeLang
         if(currentIndexSelect != -1) viewModel.listLanguage[currentIndexSelect].isSelected = true
         languageAdapter?.setOnClickListener(object : LanguageAdapter.ClickItemListener {
             override fun onClick(item: LanguageItem, position: Int) {
+                // The tapped language is already stored, so there is nothing to apply or redraw.
+                if (viewModel.listLanguage[position].code == appSharePrefs.currentCodeLang) return
+
                 // Clears every flag first, so exactly one entry is selected after a tap.
                 viewModel.listLanguage.forEach {
                     it.isSelected = false
@@ -64,8 +90,8 @@
                 tvTitle.text = getString(R.string.title_language)
 
                 // Example: starting in en and tapping ar restarts the app; starting in ar and
-                // tapping en restarts as well, because of isCurrentCodeIsAr.
-                if (isCurrentCodeIsAr || appSharePrefs.currentCodeLang == "ar" || appSharePrefs.currentCodeLang == "iw") {
+                // tapping en restarts as well, because entryCode is still ar.
+                if (isRightToLeft(entryCode) || isRightToLeft(appSharePrefs.currentCodeLang)) {
                     restartApp()
                 }
 
@@ -75,14 +101,27 @@
         rvLanguage.layoutManager = LinearLayoutManager(this@LanguageActivity, RecyclerView.VERTICAL, false)
         rvLanguage.adapter = languageAdapter
         ivBack.setOnClickListener {
-            restartApp()
+            if (needsRestartOnLeave()) restartApp() else finish()
         }
     }
 
     override fun onBackPressed() {
-        // The superclass call finishes this screen, and restartApp then launches home.
+        // Evaluated before the superclass call, because that call finishes this screen.
+        val needsRestart = needsRestartOnLeave()
         super.onBackPressed()
-        restartApp()
+        if (needsRestart) restartApp()
+    }
+
+    /**
+     * True when the screens underneath were created in another language than the stored one, or
+     * when there is no screen underneath to return to.
+     */
+    private fun needsRestartOnLeave(): Boolean {
+        return isTaskRoot || appSharePrefs.currentCodeLang != entryCode
+    }
+
+    private fun isRightToLeft(code: String?): Boolean {
+        return code == "ar" || code == "iw"
     }
 
     fun restartApp() {
